The menu item renderer sets up its column and each of its three rows with the same long run of composer calls, written out four times. The closing calls pile up as runs of identical statements that a reader has to count and match by hand. One missed or reordered call in any copy would unbalance the composer's group stack, and nothing in the code would point to the mistake. Please have that set-up and its closing sequence stated once and used by all four blocks. What is rendered, the group keys and their order, and the "Invalid applier" failure must stay as they are.

The column and its three nested rows each go through the same protocol. They open the group -1323940314, read the key hash and the composition locals, take the node factory, wrap the modifier materializer under -1586257396, check the applier, start the node, push three values into it, run the materializer and open 2058660585. Only two things vary between the copies: the measure policy and the modifier. Everything else is the same text at a different indentation.

That repetition carries a cost beyond length. The key hash write, for instance, is guarded by a two-part condition, and that condition appears four times. Anyone who touches it in the outer row has to remember the column, the inner row and the text row as well. Nothing fails to compile when one copy drifts; the composer simply receives a different sequence for one of the nodes.

The closing side is harder to check by eye. After the badge come eight calls in a row, six to AudioAttributesImplBaseParcelizer and two to the parameterless IconCompatParcelizer, and only the comment says that the first four belong to the text row and the next four to the weighted row. The outer row and the column each end with four more. In all, sixteen calls have to mirror sixteen opens, and the present code offers no unit larger than a single call to reason about.

I want one private method that opens a layout node and one that closes it. The opening method, openLayout, takes the group, the measure policy and the modifier, because those are the real inputs. It opens -1323940314, starts and fills the node, runs the materializer and leaves 2058660585 open for the children. closeLayout ends that content group, then the node, then the key-hash group, so the two methods are exact inverses.

The group each block opens first, -483455358 for the column and 693286680 for a row, stays in render. The measure policy is built inside that group from the composer, so it has to be open before openLayout can be given a policy. I could let closeLayout end this group too and save one statement per block, but then it would close something openLayout never opened. I prefer that whoever opens a group also closes it, so each block ends with closeLayout followed by one group end.

The applier check is the part I think about longest. It could move into openLayout as well, since it is also repeated. But each check's else branch holds the children of the node being opened, so the indentation of render follows the node tree. Taking the check away would leave the whole body to be re-indented, with its tail moved out level by level, and that would bury the point of this work. The check is short, it reads the same everywhere, and I leave it where it is.

Keeping the check in render does shift one detail. Today -1323940314 is opened and the key hash and locals are read before the applier is tested; with openLayout called inside the else branch, the test comes first. On the successful path nothing is different in the sequence of groups and node calls. On the failing path the same IllegalStateException with "Invalid applier" is thrown, only with one group fewer open at that moment. As rendering is abandoned there in either case, I accept that.

Within openLayout I keep the existing order strictly. The hash and locals are read before the node starts, because they describe the position the node is about to take and not the inside of it. The updates go measure policy, locals, key hash, and the materializer runs after all three. I do not carry nodeCompanion over: each copy assigns it repeatedly from DropDownPreference.write_3 and never reads it, while the setters come straight from static calls on DropDownPreference.read.

The key hash case is easy to follow with values. Suppose the stored value is 42 and the block computes 42 on a rerun where the creation check is false. The present condition is false, so neither the write nor setKeyHash happens. In openLayout the same condition gives the same answer. With 41 stored and 42 computed, both versions write 42 and hand it to setKeyHash. When the creation check is true, both write without looking at what is stored.

A second example is the nesting itself. For the text row, the present code opens 693286680, then -1323940314, then the node, then 2058660585. Afterwards the render body opens 693286680 and openLayout opens the other three in the same order. On the way out the present code issues group end, node end, group end, group end. closeLayout issues the first three of those and render issues the fourth, so the composer receives an identical run.

The main risk I see in the new form is the modifier argument. The column, outer row, inner row and text row pass columnModifier, rowModifier, weightModifier and textModifier, and all four have the same type. A swapped name would compile and would quietly give the wrong node the click handling or the weight. The same risk exists today in the materializer constructor calls, so it is not new, but it is the thing to check first in review. The measure policy is less exposed, since a single variable is reassigned just before each use.

The method locals shrink as a result. The key hash, locals, node factory, materializer, wrapped lambda and setter variables are declared for the column and then overwritten by every row, which makes it hard to see which value belongs to which node. Inside openLayout each of them is assigned once. render keeps measurePolicy, arrangement and alignment, because it still builds the policies itself.

Several comments have to follow. The class comment describes every block as running all the steps itself, and the note on the column group speaks of a last run of four closing calls; neither would hold any longer. The explanations of the creation check, the update order and the key hash belong beside the code they explain, so they move into openLayout. render keeps its signature, and both new methods are private, so nothing outside the class has to know about them.

A test should pin down the sequence the composer receives. If the bridge can be recorded or faked, which I still have to check, I would render one item with the badge and divider on and one with both off, then assert the ordered group keys, four node starts against four node ends, and a balanced depth at the finish. One more case should use an applier that is not a WrappedApplier and expect the IllegalStateException with its present message. Checking which modifier reaches which node would cover the swap I worry about.

@@ -2,11 +2,11 @@
  * Renders one MenuModel.Item as nested layout nodes on the ComposerBridge. A column holds a
  * clickable row and an optional divider; that row holds a weighted inner row (the item image plus
  * a text row with the title and an optional badge) and a trailing arrow image. Each layout block
- * runs the same steps: open keyed groups, build a measure policy, emit or reuse a node, push the
- * measure policy, composition locals and key hash into it, run the modifier materializer, then
- * open the content group. Every group and node opened this way is closed in reverse order near the
- * end. Last, a Restart lambda is registered on the restart scope so the same arguments can be
- * passed back into render.
+ * opens its own keyed group, builds a measure policy in it and checks the applier. openLayout then
+ * does what all blocks share: it emits or reuses the node, fills it and opens the content group.
+ * A block ends with closeLayout, which undoes openLayout, and then closes its own keyed group, so
+ * everything is closed in reverse order. Last, a Restart lambda is registered on the restart scope
+ * so the same arguments can be passed back into render.
  */
 package o;
 
@@ -35,62 +35,21 @@
       // Only the column's materializer uses columnModifier. The inner rows build their modifiers
       // from emptyModifier, so the caller's modifier reaches the outer column alone.
       final WindowInsetsCompatImpl28 columnModifier = DpSizeModifiers.read(modifier);
-      // This column group is closed by the final call of the last run of four closing calls, just
-      // before the restart scope is read. The node end and content-group end come right before it.
+      // This column group is closed by the group end just before the restart scope is read. The
+      // closeLayout call for the column's node comes right before it.
       group.IconCompatParcelizer(-483455358);
       ComposeArrangements arrangement = ComposeArrangements.AudioAttributesCompatParcelizer;
       ComposeArrangements.RatingCompat verticalArrangement = ComposeArrangements.AudioAttributesImplApi26Parcelizer();
       LayoutAlignment.IconCompatParcelizer alignment = LayoutAlignment.RemoteActionCompatParcelizer;
       WrappedMeasurePolicy measurePolicy = ColumnComposables.IconCompatParcelizer(verticalArrangement, LayoutAlignment.IconCompatParcelizer.AudioAttributesImplApi26Parcelizer(), group);
-      group.IconCompatParcelizer(-1323940314);
-      // keyHash and locals are read before the node is emitted and written into it once it exists.
-      // Each nested block reads them again rather than reusing these values.
-      int keyHash = group.RatingCompat();
-      CompositionLocalMapAdapter locals = group.MediaBrowserCompatSearchResultReceiver();
-      DropDownPreference.read nodeCompanion = DropDownPreference.write_3;
-      AudioAttributesBuilder<DropDownPreference> nodeFactory = DropDownPreference.read.write();
       final WindowInsetsCompatImpl28 emptyModifier = (WindowInsetsCompatImpl28)WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3;
-      ModifierMaterializerOfBlock materializer = new ModifierMaterializerOfBlock(columnModifier);
-      // Every block wraps its own materializer under this same key, -1586257396. The lambda is
-      // invoked only after the node is set up and its policy, locals and key hash are pushed.
-      onChange<Object, ComposerBridge, Integer, Object> skippableContent = (onChange)(ComposableLambda)(new AppComposableLambda(-1586257396, true, materializer));
       // Every layout block below repeats this check and throws the same IllegalStateException when
-      // the applier is not a WrappedApplier.
+      // the applier is not a WrappedApplier. The else branch holds the children of the block's node.
       if (!(group.MediaBrowserCompatMediaItem() instanceof WrappedApplier)) {
          throw new IllegalStateException("Invalid applier".toString());
       } else {
-         // From here to the matching parameterless IconCompatParcelizer call, this column's node
-         // is the current one.
-         group.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-         // When this check is true, the node is created from nodeFactory. Otherwise
-         // PlaybackStateCompat takes the node already there. Either way, the updates that follow
-         // apply to that node.
-         if (group.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-            group.write(nodeFactory);
-         } else {
-            group.PlaybackStateCompat();
-         }
-
-         nodeCompanion = DropDownPreference.write_3;
-         // Every block pushes in the same order: measure policy, then locals, then the key hash,
-         // each with its setter from DropDownPreference.read.
-         ComposeNodeUpdater.read(group, measurePolicy, DropDownPreference.read.read());
-         nodeCompanion = DropDownPreference.write_3;
-         ComposeNodeUpdater.read(group, locals, DropDownPreference.read.RemoteActionCompatParcelizer());
-         nodeCompanion = DropDownPreference.write_3;
-         Function2 setKeyHash = DropDownPreference.read.IconCompatParcelizer();
-         // The key hash is written only when the creation check is true or the value stored in the
-         // group differs. Example: stored 42 and keyHash 42 on a rerun skips both the write and
-         // setKeyHash; stored 41 rewrites it.
-         if (group.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() || !KotlinIntrinsics.IconCompatParcelizer(group.MediaSessionCompatQueueItem(), Integer.valueOf(keyHash))) {
-            group.write(Integer.valueOf(keyHash));
-            group.AudioAttributesCompatParcelizer(Integer.valueOf(keyHash), setKeyHash);
-         }
-
-         // The materializer runs against a clamp wrapper of group with flag 0. The group
-         // 2058660585 opened next holds this node's children.
-         skippableContent.write(new clamp(group), group, 0);
-         group.IconCompatParcelizer(2058660585);
+         // From here to the matching closeLayout call, this column's node is the current one.
+         openLayout(group, measurePolicy, columnModifier);
          constrain columnScope = (constrain)ColumnScopeModifiers.IconCompatParcelizer;
 
          // Runs the item's click handler
@@ -127,40 +86,14 @@
          ComposeArrangements.IconCompatParcelizer horizontalArrangement = (ComposeArrangements.IconCompatParcelizer)ComposeArrangements.RemoteActionCompatParcelizer();
          alignment = LayoutAlignment.RemoteActionCompatParcelizer;
          LayoutAlignment.RemoteActionCompatParcelizer verticalAlignment = LayoutAlignment.IconCompatParcelizer.AudioAttributesImplBaseParcelizer();
-         // Row blocks open 693286680 where the column opened -483455358. All four blocks then open
-         // -1323940314.
+         // Row blocks open 693286680 where the column opened -483455358. All four blocks then call
+         // openLayout once their policy is built and the applier is checked.
          group.IconCompatParcelizer(693286680);
          measurePolicy = RowMeasurePolicies.RemoteActionCompatParcelizer(horizontalArrangement, verticalAlignment, group);
-         group.IconCompatParcelizer(-1323940314);
-         keyHash = group.RatingCompat();
-         locals = group.MediaBrowserCompatSearchResultReceiver();
-         nodeCompanion = DropDownPreference.write_3;
-         nodeFactory = DropDownPreference.read.write();
-         materializer = new ModifierMaterializerOfBlock(rowModifier);
-         skippableContent = (onChange)(ComposableLambda)(new AppComposableLambda(-1586257396, true, materializer));
          if (!(group.MediaBrowserCompatMediaItem() instanceof WrappedApplier)) {
             throw new IllegalStateException("Invalid applier".toString());
          } else {
-            group.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-            if (group.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-               group.write(nodeFactory);
-            } else {
-               group.PlaybackStateCompat();
-            }
-
-            nodeCompanion = DropDownPreference.write_3;
-            ComposeNodeUpdater.read(group, measurePolicy, DropDownPreference.read.read());
-            nodeCompanion = DropDownPreference.write_3;
-            ComposeNodeUpdater.read(group, locals, DropDownPreference.read.RemoteActionCompatParcelizer());
-            nodeCompanion = DropDownPreference.write_3;
-            setKeyHash = DropDownPreference.read.IconCompatParcelizer();
-            if (group.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() || !KotlinIntrinsics.IconCompatParcelizer(group.MediaSessionCompatQueueItem(), Integer.valueOf(keyHash))) {
-               group.write(Integer.valueOf(keyHash));
-               group.AudioAttributesCompatParcelizer(Integer.valueOf(keyHash), setKeyHash);
-            }
-
-            skippableContent.write(new clamp(group), group, 0);
-            group.IconCompatParcelizer(2058660585);
+            openLayout(group, measurePolicy, rowModifier);
             RowScopeWithWeight rowScope = (RowScopeWithWeight)DefaultRowScope.RemoteActionCompatParcelizer;
             // The inner row's modifier is only the row-scope call on the empty modifier with 1.0F
             // and true. The arrow image, drawn after this row closes, sits beside it in the outer
@@ -171,36 +104,10 @@
             group.IconCompatParcelizer(693286680);
             arrangement = ComposeArrangements.AudioAttributesCompatParcelizer;
             measurePolicy = RowMeasurePolicies.RemoteActionCompatParcelizer(ComposeArrangements.IconCompatParcelizer(), verticalAlignment, group);
-            group.IconCompatParcelizer(-1323940314);
-            keyHash = group.RatingCompat();
-            locals = group.MediaBrowserCompatSearchResultReceiver();
-            nodeCompanion = DropDownPreference.write_3;
-            nodeFactory = DropDownPreference.read.write();
-            materializer = new ModifierMaterializerOfBlock(weightModifier);
-            skippableContent = (onChange)(ComposableLambda)(new AppComposableLambda(-1586257396, true, materializer));
             if (!(group.MediaBrowserCompatMediaItem() instanceof WrappedApplier)) {
                throw new IllegalStateException("Invalid applier".toString());
             } else {
-               group.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-               if (group.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-                  group.write(nodeFactory);
-               } else {
-                  group.PlaybackStateCompat();
-               }
-
-               nodeCompanion = DropDownPreference.write_3;
-               ComposeNodeUpdater.read(group, measurePolicy, DropDownPreference.read.read());
-               nodeCompanion = DropDownPreference.write_3;
-               ComposeNodeUpdater.read(group, locals, DropDownPreference.read.RemoteActionCompatParcelizer());
-               nodeCompanion = DropDownPreference.write_3;
-               setKeyHash = DropDownPreference.read.IconCompatParcelizer();
-               if (group.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() || !KotlinIntrinsics.IconCompatParcelizer(group.MediaSessionCompatQueueItem(), Integer.valueOf(keyHash))) {
-                  group.write(Integer.valueOf(keyHash));
-                  group.AudioAttributesCompatParcelizer(Integer.valueOf(keyHash), setKeyHash);
-               }
-
-               skippableContent.write(new clamp(group), group, 0);
-               group.IconCompatParcelizer(2058660585);
+               openLayout(group, measurePolicy, weightModifier);
                rowScope = (RowScopeWithWeight)DefaultRowScope.RemoteActionCompatParcelizer;
                // The same 30 dp value sizes both the mapState slot and the ImageContent drawing,
                // so a loaded image and the placeholder get the slot's size.
@@ -268,36 +175,10 @@
                horizontalArrangement = ComposeArrangements.IconCompatParcelizer();
                group.IconCompatParcelizer(693286680);
                measurePolicy = RowMeasurePolicies.RemoteActionCompatParcelizer(horizontalArrangement, verticalAlignment, group);
-               group.IconCompatParcelizer(-1323940314);
-               keyHash = group.RatingCompat();
-               locals = group.MediaBrowserCompatSearchResultReceiver();
-               nodeCompanion = DropDownPreference.write_3;
-               nodeFactory = DropDownPreference.read.write();
-               materializer = new ModifierMaterializerOfBlock(textModifier);
-               skippableContent = (onChange)(ComposableLambda)(new AppComposableLambda(-1586257396, true, materializer));
                if (!(group.MediaBrowserCompatMediaItem() instanceof WrappedApplier)) {
                   throw new IllegalStateException("Invalid applier".toString());
                } else {
-                  group.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-                  if (group.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-                     group.write(nodeFactory);
-                  } else {
-                     group.PlaybackStateCompat();
-                  }
-
-                  nodeCompanion = DropDownPreference.write_3;
-                  ComposeNodeUpdater.read(group, measurePolicy, DropDownPreference.read.read());
-                  nodeCompanion = DropDownPreference.write_3;
-                  ComposeNodeUpdater.read(group, locals, DropDownPreference.read.RemoteActionCompatParcelizer());
-                  nodeCompanion = DropDownPreference.write_3;
-                  setKeyHash = DropDownPreference.read.IconCompatParcelizer();
-                  if (group.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() || !KotlinIntrinsics.IconCompatParcelizer(group.MediaSessionCompatQueueItem(), Integer.valueOf(keyHash))) {
-                     group.write(Integer.valueOf(keyHash));
-                     group.AudioAttributesCompatParcelizer(Integer.valueOf(keyHash), setKeyHash);
-                  }
-
-                  skippableContent.write(new clamp(group), group, 0);
-                  group.IconCompatParcelizer(2058660585);
+                  openLayout(group, measurePolicy, textModifier);
                   RowScopeWithWeight textRowScope = (RowScopeWithWeight)DefaultRowScope.RemoteActionCompatParcelizer;
                   // Title with a 15 sp font size
                   setOnViewTreeOwnersAvailable.read(content.title, null, ComposeColorResources.AudioAttributesCompatParcelizer(R.color.clr_bk, group), PackedTextUnit.IconCompatParcelizer(Float.floatToIntBits(15.0F) & 0xffffffffL | 0x100000000L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 3072, 0, 131058);
@@ -307,27 +188,21 @@
                      BadgeDot.render(draw.RemoteActionCompatParcelizer(emptyModifier, ComposeDp.read(6.0F), 0.0F, 0.0F, 0.0F, 14), ComposeColorResources.AudioAttributesCompatParcelizer(R.color.clr_more_new, group), ComposeDp.read(4.0F), group, 390, 0);
                   }
 
-                  // These four calls close the text row: content group, node, key-hash group, row
-                  // group. The next four close the inner weighted row the same way. The order must
-                  // mirror the opens, or the composer's group stack no longer matches.
+                  // The first pair closes the text row: its layout, then its row group. The second
+                  // pair closes the inner weighted row the same way. The order must mirror the
+                  // opens, or the composer's group stack no longer matches.
+                  closeLayout(group);
                   group.AudioAttributesImplBaseParcelizer();
-                  group.IconCompatParcelizer();
-                  group.AudioAttributesImplBaseParcelizer();
-                  group.AudioAttributesImplBaseParcelizer();
-                  group.AudioAttributesImplBaseParcelizer();
-                  group.IconCompatParcelizer();
-                  group.AudioAttributesImplBaseParcelizer();
+                  closeLayout(group);
                   group.AudioAttributesImplBaseParcelizer();
                   // The arrow is drawn after both inner rows close, so it is a child of the outer
                   // row. It uses draw.write with 6 dp and 0 dp, then DpSizeModifiers.write with 12
                   // dp and 24 dp.
                   WindowInsetsCompatImpl28 arrowModifier = DpSizeModifiers.write(draw.write(emptyModifier, ComposeDp.read(6.0F), ComposeDp.read(0.0F)), ComposeDp.read(12.0F), ComposeDp.read(24.0F));
                   ImageComposables.IconCompatParcelizer(ComposePainterResources.IconCompatParcelizer(R.drawable.tm_ic_arrow_on, group, 0), null, arrowModifier, null, null, 0.0F, null, group, 440, 120);
-                  // These four close the outer clickable row, so the divider that follows lands in
+                  // This pair closes the outer clickable row, so the divider that follows lands in
                   // the column under the row.
-                  group.AudioAttributesImplBaseParcelizer();
-                  group.IconCompatParcelizer();
-                  group.AudioAttributesImplBaseParcelizer();
+                  closeLayout(group);
                   group.AudioAttributesImplBaseParcelizer();
                   // With showDivider false, nothing is drawn. Otherwise the divider uses a
                   // clr_gray_ee colour and 0.5 dp, on a modifier combining default_side_padding
@@ -336,11 +211,9 @@
                      AlignmentLineOffsetDpElement.write(draw.write(DpSizeModifiers.read((WindowInsetsCompatImpl28)WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3), ComposeDimensionResources.write(R.dimen.default_side_padding, group), ComposeDp.read(2.75F)), ComposeColorResources.AudioAttributesCompatParcelizer(R.color.clr_gray_ee, group), ComposeDp.read(0.5F), 0.0F, group, 384, 8);
                   }
 
-                  // These close the column block itself, which returns the group to the level
+                  // This pair closes the column block itself, which returns the group to the level
                   // opened at the start.
-                  group.AudioAttributesImplBaseParcelizer();
-                  group.IconCompatParcelizer();
-                  group.AudioAttributesImplBaseParcelizer();
+                  closeLayout(group);
                   group.AudioAttributesImplBaseParcelizer();
                   // A null scope means no Restart is registered, and this call ends without
                   // arranging a rerun.
@@ -389,4 +262,60 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node with the given policy and modifier and leaves its content group open, so
+    * whatever is emitted next becomes a child of the node. The caller has already opened the row or
+    * column group the policy was built in and has checked the applier. Each call needs one matching
+    * closeLayout call.
+    */
+   private static void openLayout(ComposerBridge group, WrappedMeasurePolicy measurePolicy, WindowInsetsCompatImpl28 modifier) {
+      group.IconCompatParcelizer(-1323940314);
+      // keyHash and locals are read before the node is emitted and written into it once it exists.
+      // Each block gets its own values, never those of the block around it.
+      int keyHash = group.RatingCompat();
+      CompositionLocalMapAdapter locals = group.MediaBrowserCompatSearchResultReceiver();
+      AudioAttributesBuilder<DropDownPreference> nodeFactory = DropDownPreference.read.write();
+      ModifierMaterializerOfBlock materializer = new ModifierMaterializerOfBlock(modifier);
+      // Every block wraps its own materializer under this same key, -1586257396. The lambda is
+      // invoked only after the node is set up and its policy, locals and key hash are pushed.
+      onChange<Object, ComposerBridge, Integer, Object> skippableContent = (onChange)(ComposableLambda)(new AppComposableLambda(-1586257396, true, materializer));
+      group.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+      // When this check is true, the node is created from nodeFactory. Otherwise
+      // PlaybackStateCompat takes the node already there. Either way, the updates that follow
+      // apply to that node.
+      if (group.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+         group.write(nodeFactory);
+      } else {
+         group.PlaybackStateCompat();
+      }
+
+      // The push order is fixed: measure policy, then locals, then the key hash, each with its
+      // setter from DropDownPreference.read.
+      ComposeNodeUpdater.read(group, measurePolicy, DropDownPreference.read.read());
+      ComposeNodeUpdater.read(group, locals, DropDownPreference.read.RemoteActionCompatParcelizer());
+      Function2 setKeyHash = DropDownPreference.read.IconCompatParcelizer();
+      // The key hash is written only when the creation check is true or the value stored in the
+      // group differs. Example: stored 42 and keyHash 42 on a rerun skips both the write and
+      // setKeyHash; stored 41 rewrites it.
+      if (group.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() || !KotlinIntrinsics.IconCompatParcelizer(group.MediaSessionCompatQueueItem(), Integer.valueOf(keyHash))) {
+         group.write(Integer.valueOf(keyHash));
+         group.AudioAttributesCompatParcelizer(Integer.valueOf(keyHash), setKeyHash);
+      }
+
+      // The materializer runs against a clamp wrapper of group with flag 0. The group 2058660585
+      // opened next holds this node's children.
+      skippableContent.write(new clamp(group), group, 0);
+      group.IconCompatParcelizer(2058660585);
+   }
+
+   /**
+    * Closes what openLayout opened, in reverse: the content group, the node, then the key-hash
+    * group. The row or column group around them stays open and is closed by the caller.
+    */
+   private static void closeLayout(ComposerBridge group) {
+      group.AudioAttributesImplBaseParcelizer();
+      group.IconCompatParcelizer();
+      group.AudioAttributesImplBaseParcelizer();
+   }
 }
